The widget tests allocate on the paths that real lists run most often, and so they never exercise recycling. The sample sectioned adapter ignores convertView and builds a new TextView for every row. Because of that, nothing checks that a recycled row gets rebound instead of keeping the previous row's text. The touch helper also takes MotionEvents from the shared pool and never returns them. Each pull leaves four events behind.

The tests should follow the recycling a list does in practice. They should cover a pass where every returned row is fed back in as the next convertView, and the touch helper should return its events to the pool.

The sectioned adapter test defines an anonymous SectionedBaseAdapter whose getItemView and getSectionHeaderView both call the text helper. That helper always builds a new TextView. The convertView parameter is accepted and then dropped. The only pass over the rows calls adapter.getView(i, null, null), so convertView is null every time anyway. The test proves the flattening order and the counts. It never touches the path a ListView runs on every scroll step, where the row that just left the screen comes back as convertView and has to be rebound.

Take getView(4, null, null) today: it gives a fresh TextView reading "header 2". Walking all eight rows gives eight separate views. If a real adapter in this program reused a view but forgot to reset its text, this test would not notice, because it never hands a view back.

I want the sample adapter to behave like a well-written one. The text helper becomes a bind helper that takes the convertView. It reuses the view when it is already a TextView and creates a new one only when there is nothing to reuse. Either way it sets the text. Both getItemView and getSectionHeaderView pass their convertView through to it.

Then I add a second pass to the same test. It starts with a null recycled view, calls getView(i, recycled, null) for each row, keeps the result as the convertView for the next row, and asserts the text against rows[i]. Under the new lines, row 0 probably creates the only TextView, and rows 1 to 7 reuse it. That includes the move from "0:1" to "header 1" and from "header 2" to "2:0". So headers and items share a view without leaking text from one to the other.

I assert only the text, not that the same instance comes back. Whether SectionedBaseAdapter hands convertView straight to the two abstract methods, or filters it by view type first, still has to be checked. It is probably a direct pass-through, but the text assertion holds either way, so the new case cannot fail for a reason that has nothing to do with rebinding. The first loop with null convertViews stays exactly as it is, and so do the count, getSectionForPosition and getItem checks.

The second weakness is in pull. MotionEvent.obtain takes instances from a shared pool, and the helper passes the four obtained events straight into dispatchTouchEvent without recycling them. The refresh test calls pull three times: 20 px, then 400 px twice. That is twelve events that never return to the pool. In a touch path that real code drives at frame rate, this is exactly the pattern to avoid, and the test helper should model the right one.

I route each event through a small send helper that dispatches and then calls recycle in a finally block, so an assertion error thrown during dispatch still returns the event. I rejected the alternative of obtaining one event and reusing it with setAction and setLocation. It would blur the downTime and eventTime values that the existing comment documents, all four sharing t and spaced 10 ms apart. Keeping one obtain per step leaves the coordinates untouched: a 400 px pull still goes 50, 250, 450. The comment above pull stays true.

There is one risk to check. If RefreshableListView kept a reference to a MotionEvent instead of copying its coordinates, recycling after dispatch would hand it a stale event. Views in this position probably read getY during dispatch and store only the number, as ListView itself does through its velocity tracker. The refresh assertions would fail loudly if that were not so. Nothing a caller sees changes. The test names, the fold test and every existing assertion stay as they are, and the only new check is the recycled-row pass.

@@ -42,10 +42,10 @@
             public int getSectionCount() { return sizes.length; }
             public int getCountForSection(int section) { return sizes[section]; }
             public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-                return text(section + ":" + position);
+                return bind(convertView, section + ":" + position);
             }
             public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-                return text("header " + section);
+                return bind(convertView, "header " + section);
             }
         };
         String[] rows = {"header 0", "0:0", "0:1", "header 1", "header 2", "2:0", "2:1", "2:2"};
@@ -53,6 +53,14 @@
         assertEquals(rows.length, adapter.getCount());
         for (int i = 0; i < rows.length; i++)
             assertEquals(rows[i], ((TextView) adapter.getView(i, null, null)).getText());
+        // A list hands the row that scrolled away back as convertView for the next one. Feeding
+        // each returned row back in must still give the right text, so a reused view is rebound
+        // and never keeps the previous row's text, even between a header and an item.
+        View recycled = null;
+        for (int i = 0; i < rows.length; i++) {
+            recycled = adapter.getView(i, recycled, null);
+            assertEquals(rows[i], ((TextView) recycled).getText());
+        }
         // Positions 0 to 2 belong to section 0 and position 3 is section 1's header, so position 4
         // is section 2's header.
         assertEquals(2, adapter.getSectionForPosition(4));
@@ -101,8 +109,12 @@
         assertEquals("start end start end ", events.toString());
     }
 
-    private TextView text(String s) {
-        TextView view = new TextView(activity);
+    /**
+     * Reuses convertView when it is a TextView left from an earlier row and creates a new TextView
+     * only when there is nothing to reuse; either way the text is set, so no old text survives.
+     */
+    private TextView bind(View convertView, String s) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         view.setText(s);
         return view;
     }
@@ -111,9 +123,21 @@
         // All four events share downTime t and are 10 ms apart; y goes from 50 to 50 + distance in
         // two steps, so a 400 px pull goes 50, 250, 450.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50 + distance / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        send(list, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50 + distance / 2, 0));
+        send(list, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50 + distance, 0));
+        send(list, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+    }
+
+    /**
+     * Dispatches one event and returns it to MotionEvent's pool, since obtain() takes events from
+     * that pool and each pull would otherwise leave four of them behind.
+     */
+    private static void send(View list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
